The modeling panel should follow the model when modeling is switched on or off by something other than its own Apply checkbox. Today only the selected type follows the model's updates, so Apply and the type choices can show a state the model no longer has.

When the model sends an update, the panel enters the branch for `event == m_pwModel` and goes straight to a switch on `getModelingType()`. It never looks at `isEnabledModeling()` there. That flag is read in `setParent`, which runs when the panel is bound to a model. If other code later turns modeling off, the type selection keeps tracking the model while Apply and the greying of the controls stay as they were.

`setParent` already holds the right rule: it reads the flag into `state` and passes it to the Apply box, the parameter object and the type boxes. I want `update` to use those same statements, because a second list of controls could drift when a type is added. So they become a small private method, `showEnabledModeling`, which `setParent` calls right after the cast. The inspector is still rebuilt after the enabled state is set, so binding keeps its order. Private visibility avoids an accidental override in a subclass.

In `update` I call it only when Apply and the model's flag disagree. Most model updates probably concern geometry or type, and they should not touch every control. The check also protects against re-entry: setting `m_parameter` enabled may itself trigger a notification, but Apply is set first, so a nested call already finds both values equal. `Checkbox.setState` raises no item event, so synchronising does not start a recompute through the item listener. `setParent` must call the method without that check, since Apply could happen to match while the other controls do not.

Take a panel bound with the flag true, after which code sets it to false and the model sends its update. At present Apply stays checked and the type boxes stay enabled; with the change Apply is unchecked and they are disabled. If the type also went to 1, Truncate is selected in both versions. A test should cover both directions of the flag, and an update with an unchanged flag that leaves the controls alone. Whether every path that sets the flag also sends an update still has to be checked; the panel can only follow once notified.

@@ -145,8 +145,21 @@
 	{
 		super.setParent(parent);
 		m_pwModel	= (PwModel) parent;
-		// The parameter and all eight type boxes follow one flag, the same rule itemStateChanged
-		// applies when Apply is toggled.
+		showEnabledModeling();
+
+		// Clearing first keeps repeated setParent calls from stacking several inspectors in the
+		// holder.
+		m_pParameter.removeAll();
+		m_pParameter.add(m_pwModel.m_parameter.newInspector("_IP"));
+		validate();
+	}
+
+	/**
+	 * Copies the model's enabled flag into the controls. The parameter and all eight type boxes
+	 * follow one flag, the same rule itemStateChanged applies when Apply is toggled.
+	 */
+	private void showEnabledModeling()
+	{
 		boolean  state     = m_pwModel.isEnabledModeling();
 		m_cApply.setState (state);
 		m_pwModel.m_parameter.setEnabled (state);
@@ -158,12 +171,6 @@
 		m_cExtrude.setEnabled (state);
 		m_cExtrudeSymm.setEnabled (state);
 		m_cRhombificate.setEnabled (state);
-
-		// Clearing first keeps repeated setParent calls from stacking several inspectors in the
-		// holder.
-		m_pParameter.removeAll();
-		m_pParameter.add(m_pwModel.m_parameter.newInspector("_IP"));
-		validate();
 	}
 
 /**
@@ -176,6 +183,9 @@
 		// to 7 leaves the selection unchanged.
 		if(event == m_pwModel) {
 			// only update if the m_pwModel has called -> restrict the friendship
+			// Modeling may have been switched on or off without using the Apply checkbox.
+			if (m_cApply.getState() != m_pwModel.isEnabledModeling())
+				showEnabledModeling();
 			switch(m_pwModel.getModelingType())	{
 					case 0:
 					// Setting the state only when it is false skips redundant changes to an
